Type 9 quads are meant to turn along the stroke, but a stroke running straight up or down leaves them unrotated, as if it were horizontal. A point that repeats the previous one also snaps its quad back to angle 0, both mid-stroke and at the start. Vertical strokes should get upright quads and repeated points should follow the stroke's direction, so leaves do not jump out of line.

For angle type 9, writeQuad takes the horizontal distance from lastPoint to the current point and returns angle 0 whenever that distance is zero. The guard avoids a division by zero, but it merges two different situations. One is a vertical move, which has a perfectly clear direction. The other is a repeated point, which has none of its own. Neither should look like a horizontal stroke. Going from (100,200) to (100,230) gives 0 today, while a move that drifts by a fraction of a pixel gives nearly 90 or -90, so a slightly wobbly vertical line flips quads between the two orientations.

I want to split the cases. A zero dx with a non-zero dy becomes 90, and a full repeat reuses the angle of the previous type 9 quad. Math.atan2 would deal with the vertical case in one call, but it also tells opposite directions apart, so a leftward stroke would turn its quads by 180 degrees compared with now. Keeping atan for every non-zero dx leaves those angles alone. Using 90 for both up and down follows the existing rule that opposite directions share an angle.

Reusing an angle means remembering it, and the singleton outlives a single path. PathCanvas resets the stroke state with lastPoint.set(0, 0), and it should not have to learn about a second value. The seeding branch in repairPath already runs when lastPoint is unset, so that is where the remembered angle goes back to 0. A lone visible point then still gets angle 0, whatever the previous stroke did.

Seeding has the same weakness at the start of a stroke. It copies the immediately following point, and if that equals the current one there is no direction to find. Looking further ahead to the first point that differs solves this. If all remaining points are identical, the search stops at the last one, which has the same coordinates as the seed used now, and the angle stays 0. I compare with PointF.equals(float, float), so the test is on coordinates and not on object identity. The branch for a missing next point, including the early return for hidden paths, needs no change beyond the angle reset ahead of it.

Take (10,10), (20,20), (20,20), (30,30) with lastPoint unset: the angles are 45, 45, 0, 45 today and become 45 throughout. For (10,10), (10,10), (20,20) they are 0, 0, 45 today and also become 45 throughout. Tests should pin both sequences, a vertical pair in each direction giving 90, a sloped stroke whose angles do not move, and a single point after a slanted stroke and a reset, which must give 0. An all-identical list is worth including too, to show that the look-ahead stays within bounds.

@@ -31,6 +31,11 @@
 	 * triggers re-seeding.
 	 */
 	public PointF lastPoint = new PointF();
+	/**
+	 * Angle of the previous type 9 quad, reused when a point repeats lastPoint and so has no
+	 * direction of its own. It goes back to 0 whenever lastPoint is seeded.
+	 */
+	private float lastAngle = 0;
 	private static final int[] ROTATION_ANGLES = PathMeshBuilder.rotationAngles;
 
 	private LeafPathRepairer() {
@@ -69,12 +74,17 @@
 			ArrayList<PointF> points = path.getPendingPoints();
 			float[] quardVertices = new float[points.size() * 18];
 			for (int i = 0; i < points.size(); i++) {
-				// An unset lastPoint is seeded from the next point, so the first type 9 quad faces
-				// toward that point. With no next point the current point is used, which gives
-				// angle 0.
+				// An unset lastPoint is seeded from the next point that differs from the current
+				// one, so the first type 9 quad faces toward that point. With no such point the
+				// seed equals the current point, which gives angle 0.
 				if (lastPoint.x == 0 && lastPoint.y == 0) { // initialize the last point
+					lastAngle = 0;
 					if (i + 1 < points.size()) {
-						lastPoint.set(points.get(i+1).x, points.get(i+1).y);
+						int next = i + 1;
+						while (next < points.size() - 1 && points.get(next).equals(points.get(i).x, points.get(i).y)) {
+							next++;
+						}
+						lastPoint.set(points.get(next).x, points.get(next).y);
 					} else {
 						// Reached only at the last point while lastPoint is unset. A hidden path
 						// then just remembers the point and clears the pending list, so no buffers
@@ -214,12 +224,20 @@
 		
 		if (angleType >= 8) { // should rotate
 			if (angleType == 9) {
-				float slope = point.x - lastPoint.x;
+				float dx = point.x - lastPoint.x;
+				float dy = point.y - lastPoint.y;
 				// The angle is atan(dy/dx) in degrees, between -90 and 90, so opposite directions
-				// give the same angle. A dx of 0 gives 0 instead of dividing by zero. Going from
-				// (0,0) to (10,10) gives 45. lastPoint then moves to the current point for the
-				// next quad.
-				rotateAngle = (slope == 0) ? 0 : (float)Math.toDegrees(Math.atan((point.y - lastPoint.y) / slope));
+				// give the same angle. A vertical move gives 90 instead of dividing by zero, and a
+				// repeated point keeps the previous angle. Going from (0,0) to (10,10) gives 45.
+				// lastPoint then moves to the current point for the next quad.
+				if (dx != 0) {
+					rotateAngle = (float)Math.toDegrees(Math.atan(dy / dx));
+				} else if (dy != 0) {
+					rotateAngle = 90;
+				} else {
+					rotateAngle = lastAngle;
+				}
+				lastAngle = rotateAngle;
 				lastPoint.set(point.x, point.y);
 			} else {
 				// The index is checked before it is read, so it wraps back to 0 once it passes the
